Binding a bitcoin wallet by scanning only works when the QR code holds a bare address. Many wallets show a payment link instead, such as bitcoin:ADDRESS?amount=0.5&label=Savings. The whole link lands in the address field and is then refused as an incorrect address, so the user has to trim it by hand.

Accept such links, scanned or typed. A scan should leave just the address in the field, without surrounding spaces, and offer the link's label as the wallet name without overwriting a name the user typed. The server must receive only the address. Bare addresses must bind as before.

The scan result is handled in onActivityResult. When the result is RESULT_OK and the request code is scanRequestCode, the string under "result_string" goes straight into the address field. Nothing looks at what kind of text it is. That suits a QR code that holds only an address, but a wallet's receive screen commonly encodes a payment link in the BIP 21 form: the bitcoin scheme, the address, then optional parameters for amount, label and message.

The trouble shows when the form is submitted. checkAddress trims the field, checks that it is not empty and matches it against ^[a-zA-Z0-9]{26,35}. Because matches() tests the whole string, the colon after the scheme is enough to fail it, whatever the length. The user sees 比特币地址不正确 although the code on the other phone is perfectly good, and the only way forward is to delete the scheme and the parameters on a small keyboard.

Take a link made of "bitcoin:", a valid 34-character address and "?amount=0.5&label=Cold%20store". Today all 72 characters go into the field, and the pattern refuses them. With the new behaviour the field holds the 34 characters alone, the pattern accepts them, and the name field reads "Cold store" if it was empty. A bare 34-character address gives the same accepted string before and after, since there is no scheme to strip.

Loosening the pattern is the tempting short route, and it is the wrong one. It would let the link through the check, but bindWallet reads the same field again and puts its trimmed text in btcUrl, so the server would receive the whole link as an address. The check itself is right about what an address looks like; what is missing is a step that finds the address inside the text. So I leave the pattern alone and put that step in front of it.

Cleaning only the scan result would be the next smallest option. It misses the user who copies the link from a wallet on the same phone and pastes it, which is just as natural as scanning. For that reason one helper, parseWalletText, does the splitting, and three places use it: the scan result, the check and the request. Since the check and the request both read the field through it, what is validated and what is sent follow the same rule.

The helper returns the address and an optional label together in a small private class. It trims the text and looks for the scheme without regard to case, because QR codes are sometimes written in capitals to make them denser. Without the scheme the trimmed text is the address and there is no label. With it, the address is everything up to the first question mark, and its letter case is left alone, since case carries meaning in the older address format.

Staying strict about the scheme matters. A text such as an address followed by "?x" with no scheme in front is not a payment link, and it should be refused as it is now. The same goes for a link of some other currency: its own scheme is not recognised, so the colon stays in the text and the pattern turns it down. I would rather keep that refusal than guess at an address in arbitrary text.

A link can also be hollow. "bitcoin:" alone, or "bitcoin:?amount=1", yields an empty address. In checkAddress that falls into the existing empty check and shows the hint that an address is required, which is a fairer message than calling the address incorrect. After a scan the field is simply empty. Missing extras still clear the field too, because the helper is then given an empty string.

The label takes a little more care. Its value is percent-encoded, so it has to be decoded before it is shown. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, which belongs to form encoding, while these links write a space as %20. Uri.decode also does not throw on a malformed escape, so a sloppy QR code cannot crash the screen. A label that is empty after trimming counts as no label.

Filling the name raises the question of whose text wins. A name the user typed must stay. A name that came from an earlier scan must not: someone who scans a wallet labelled Savings, sees it is the wrong one and scans another labelled Travel would otherwise bind the second address under the first name. So I remember what the last scan put in the name field, in scannedName, and replace the field only when it is empty or still holds exactly that text.

The same rule covers a second scan whose code has no label. The name from the first scan is then cleared along with the address it belonged to. I store the text read back from the field and not the label itself, in case the layout limits the length of the input; comparing with the untruncated label would make the scanned name look typed. If the fragment is recreated the memory is lost, and the worst outcome is that a scanned name is treated as a typed one.

For a typed or pasted link I use the address only and leave the name field alone. Taking the label at submission would send a name the user has never seen on the screen, and that seems worse than ignoring it. After a scan the name is visible and can be changed before anything is sent. The amount and the other parameters are ignored everywhere, since binding an address involves no payment.

Callers are not affected. AddBankCardActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private. The one small difference for bare addresses is that surrounding spaces in a scan result disappear as soon as the field is filled, where before they were only trimmed at submission. The header comment and the ones beside the check, the request and the scan result describe the old handling, so they change too.

Tests should pin the splitting first: a bare address, one with spaces around it, a link with and without parameters, an uppercase scheme, an empty link, and a label containing %20 and a plus sign. Then come the name rules: an empty field is filled, a typed name survives, and a second scan replaces or clears the first scan's name. Last, a pasted link should produce a request whose btcUrl is the bare address. Uri is a platform class, so the label cases probably need an instrumented or Robolectric test.

@@ -5,13 +5,16 @@
  * activity whose onBackPressed callback starts submission: first the code checks, then
  * checkAddress, then bindWallet, which sends the request. msgCode is written by the code view's
  * callback and read by both checks. Scanning asks for camera permission, opens the capture screen,
- * and writes its result back into the address field.
+ * and writes the address it found back into the address field. Scanned and typed text both go
+ * through parseWalletText, which also understands "bitcoin:" payment links; the label of a scanned
+ * link becomes the wallet name unless the user has typed one.
  */
 package com.quavitec.read.a03.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.NonNull
 import android.text.TextUtils
@@ -70,6 +73,17 @@
      */
     private val scanRequestCode = 1008  //扫码绑定比特币钱包
 
+    /**
+     * Start of a payment link, as many wallets put it in their QR codes; compared ignoring case.
+     */
+    private val bitcoinScheme = "bitcoin:"
+
+    /**
+     * What the last scan left in the name field, so that the next scan can tell its own text from
+     * a name the user typed.
+     */
+    private var scannedName = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_add_bit_card, null)
@@ -129,19 +143,20 @@
     }
 
     private fun checkAddress() {
-        // The address is trimmed first, so an input of only spaces counts as empty.
+        // Only the trimmed address part is checked, so an input of only spaces, or a payment link
+        // without an address, counts as empty.
         val tvBitWalletAddr = view!!.findViewById<EditText>(R.id.tv_bit_wallet_address)
-        var walletAddressStr = tvBitWalletAddr.text.toString()
-
-        walletAddressStr = walletAddressStr.trim()
+        val walletAddressStr = parseWalletText(tvBitWalletAddr.text.toString()).address
+
         if (TextUtils.isEmpty(walletAddressStr)) {
             val hintText = resources.getString(R.string.my_capture_activity_wallet_address_require)
             Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // matches() tests the whole string, so it must be 26 to 35 ASCII letters or digits; a
-        // 34-character address passes, while 25 characters or any '-' fails.
+        // matches() tests the whole address, so it must be 26 to 35 ASCII letters or digits; a
+        // 34-character address passes, while 25 characters or any '-' fails. The scheme and the
+        // parameters of a payment link are already gone here.
         val regex = Regex("^[a-zA-Z0-9]{26,35}")
         if (!regex.matches(walletAddressStr)) {
             ToastUtils.helper.show("比特币地址不正确")
@@ -156,6 +171,58 @@
             }
         } else {
             bindWallet("", "")
+        }
+    }
+
+    /**
+     * The parts of a scanned or typed text that matter for binding: the address, and the label if
+     * the text is a payment link that carries one.
+     */
+    private class WalletText(val address: String, val label: String?)
+
+    /**
+     * Splits a text into address and label. A text without the "bitcoin:" scheme is taken as a bare
+     * address, and only surrounding spaces are dropped from it.
+     */
+    private fun parseWalletText(text: String): WalletText {
+        val trimmedText = text.trim()
+        if (!trimmedText.startsWith(bitcoinScheme, ignoreCase = true)) {
+            return WalletText(trimmedText, null)
+        }
+
+        // bitcoin:<address>?<key>=<value>&<key>=<value>, where the part from '?' on is optional.
+        val linkBody = trimmedText.substring(bitcoinScheme.length)
+        val address = linkBody.substringBefore('?').trim()
+        val query = linkBody.substringAfter('?', "")
+        return WalletText(address, findLabel(query))
+    }
+
+    /**
+     * Returns the decoded label from the parameters of a payment link, or null if there is none or
+     * it is blank.
+     */
+    private fun findLabel(query: String): String? {
+        for (param in query.split('&')) {
+            if (param.substringBefore('=').equals("label", ignoreCase = true)) {
+                // Uri.decode keeps '+' as it is; payment links write a space as %20.
+                val label = Uri.decode(param.substringAfter('=', "")).trim()
+                return if (label.isEmpty()) null else label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the label of a scanned link into the name field. A name typed by the user stays; a name
+     * left by an earlier scan is replaced, or cleared if the new code has no label.
+     */
+    private fun fillWalletName(label: String?) {
+        val etWalletName = view!!.findViewById<EditText>(R.id.et_wallet_name)
+        val currentName = etWalletName.text.toString()
+        if (currentName.isEmpty() || currentName == scannedName) {
+            etWalletName.setText(label)
+            // Read back from the field, which may have shortened the label.
+            scannedName = etWalletName.text.toString()
         }
     }
 
@@ -182,8 +249,8 @@
 
         val tvBitWalletAddress = view!!.findViewById<EditText>(R.id.tv_bit_wallet_address)
 
-        // The address as validated: without surrounding spaces.
-        params.btcUrl = tvBitWalletAddress.text.toString().trim()
+        // The address as validated: without surrounding spaces or the rest of a payment link.
+        params.btcUrl = parseWalletText(tvBitWalletAddress.text.toString()).address
 
 
         // Results arrive through applySchedulers, and the subscription is ended at DESTROY, so no
@@ -239,9 +306,11 @@
             if (requestCode == scanRequestCode) {
                 val extras = data?.extras
                 val tvBitWalletAddr = view!!.findViewById<EditText>(R.id.tv_bit_wallet_address)
-                // The address comes from the "result_string" extra; if the extras are missing, the
-                // field is cleared.
-                tvBitWalletAddr.setText(extras?.getString("result_string"))
+                // The scanned text comes from the "result_string" extra; if the extras are missing,
+                // it counts as empty and the field is cleared.
+                val walletText = parseWalletText(extras?.getString("result_string") ?: "")
+                tvBitWalletAddr.setText(walletText.address)
+                fillWalletName(walletText.label)
             }
         } else {
             Toast.makeText(activity?.getBaseContext(), "没有获取到地址", Toast.LENGTH_LONG).show()
